Pushed messages always show the app name as the notification title, so the server can't give a message its own heading. A message that wants to stand out, like a flash offer, looks exactly like every other push in the status bar. I want the push payload to be able to carry an optional title. When it does, the notification uses it. When it is missing or blank, the notification keeps today's app-name title. The open register screen should receive the same title next to the message text, so it can show what the user sees in the status bar.

Right now `onMessage` takes only the "message" extra from the incoming intent. It logs it and rebroadcasts it on the "com.example.pushnotifications.DISPLAY_MESSAGE" action under the same key. Then it hands it to `generateNotification`, which builds the notification with `setContentTitle(context.getString(R.string.app_name))`. Because the title is hard-wired, nothing the server sends can change it. The payload carries extras as plain strings, so it can already hold more fields than the code reads. The gap is on the receiving side, not in the transport.

I'll read an optional "title" extra with `intent.getExtras().getString("title")`. It returns null when the payload has no such field, which will be the usual case for senders that don't know about it. I'll resolve that raw value into the title actually used, in one small private static helper next to `generateNotification`. The helper trims the requested text and returns it if anything is left. Otherwise it falls back to `context.getString(R.string.app_name)`, exactly the value used today. Keeping the fallback in one place means the notification and the broadcast can't disagree about the title.

I thought about letting `generateNotification` read the extra itself. But it receives only the context and the message string, not the intent, and `onMessage` needs the title earlier for the broadcast. I also thought about broadcasting the raw, possibly null title and letting the register screen decide its own fallback. That would push the same decision into every receiver and risk two different answers. So I resolve the title once in `onMessage`. I pass it into `generateNotification` through a new first string parameter and put it on the broadcast intent under "title". Since the title is resolved before broadcasting, the "title" extra is never null. A receiver can read it without checking.

Whitespace-only titles need care. A server template that fills an empty field could easily send "   ". Showing a blank heading would be worse than the app name, so whitespace-only counts as absent. Surrounding spaces on a real title are trimmed. I don't want to go further, for example capping the length. The notification layout already ellipsizes long titles, and cutting text would be a separate policy decision.

Two examples make the behaviour concrete. A payload with message "Sale today" and no title gets the title `R.string.app_name` today. Under the new lines it still gets that title, and the broadcast now also carries that app name under "title". A payload with message "Sale today" and title "  Flash offer " gets the app name today, because the title is ignored. Under the new lines the notification shows "Flash offer" above "Sale today", and the broadcast carries "Flash offer". A title of "   " resolves to the app name, just like a missing one.

Nothing else about delivery changes. The broadcast action string stays as it is, the "message" extra keeps its key and value, and the log line keeps its text. The notification keeps the fixed id 0, so a new message still replaces the previous one. The content intent still opens `NotificationsActivity` with the same flags. `generateNotification` is private, so changing its parameter list affects only the one call in `onMessage`. The public hooks and the no-argument constructor are untouched, so the service's class name still matches what the component resolves to. Building and starting it with a command works as before.

The comments need to follow the change. The file header lists what happens to each message, so it gains a sentence about the optional title and its fallback. The class Javadoc says pushed messages are shown in the status bar, so it should mention the payload's title. The comment above the broadcast says the text travels under "message", so it should say the title travels under "title" and is never null. The Javadoc of `generateNotification` should say it uses the given title. The helper gets its own short Javadoc describing the trim-and-fallback rule.

The register screen's receiver probably only reads "message" today, so it keeps working unchanged. Showing the title there is a later, separate change on that screen. Servers that never send a title see no visible difference. The feature is entirely opt-in from the payload side, and no stored data or protocol has to change.

A test should pin down three cases. A message without a "title" extra should produce a notification titled with the app name and a broadcast whose "title" extra is that same app name. A message with a padded title should produce the trimmed title in both places. A whitespace-only title should fall back to the app name. Each case should also confirm that the "message" extra on the broadcast is unchanged, so existing receivers are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * GCMBaseIntentService calls these hooks. Registration only logs and stores the id in
  * RegisterActivity's static field. Each message is logged, rebroadcast under the same "message"
- * extra and then posted as a notification. Unregistration and errors are only logged.
+ * extra and then posted as a notification. An optional "title" extra in the payload becomes the
+ * notification title and is rebroadcast under "title"; without one the app name is used.
+ * Unregistration and errors are only logged.
  */
 package com.gardavex;
 
@@ -17,7 +19,7 @@
 /**
  * Receives what GCM delivers to the app: the registration id, which RegisterActivity sends with
  * the registration, and pushed messages, which are broadcast to the open register screen and
- * shown in the status bar.
+ * shown in the status bar under the title the payload names, or the app name if it names none.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
@@ -42,15 +44,18 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getExtras().getString("message");
+		String title = resolveTitle(context, intent.getExtras().getString("title"));
 		Log.i(TAG, "Received message: " + message);
 
 		// A receiver gets the message only if it registers for exactly this action string; the
-		// text travels under the same "message" key.
+		// text travels under the same "message" key and the resolved title, which is never null,
+		// under "title".
 		Intent display = new Intent("com.example.pushnotifications.DISPLAY_MESSAGE");
 		display.putExtra("message", message);
+		display.putExtra("title", title);
 		context.sendBroadcast(display);
 
-		generateNotification(context, message);
+		generateNotification(context, title, message);
 	}
 
 	@Override
@@ -59,9 +64,24 @@
 	}
 
 	/**
-	 * Posts a status-bar notification that opens the offers list when tapped.
+	 * Returns the title a push payload asked for, trimmed, or the app name when the payload
+	 * carried no title or only whitespace.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static String resolveTitle(Context context, String requested) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Posts a status-bar notification with the given title that opens the offers list when
+	 * tapped.
+	 */
+	private static void generateNotification(Context context, String title, String message) {
 		Intent notificationIntent = new Intent(context, NotificationsActivity.class);
 		// With both flags, a NotificationsActivity already in the task is brought to the top and
 		// reused instead of a second copy being stacked.
@@ -71,7 +91,7 @@
 
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(intent)
 				.setAutoCancel(true)
